When a post with images is published, the user only sees a generic waiting message, with no sign of how many images are done. The attempt is also not treated as a whole. With no network the same toast appears once per image, and if a check fails partway through, the images already started can never complete the post and the dialog stays up.

Show how many images have finished out of the total. Check the account and network once, before anything uploads. A failed attempt should report once, and its late results must not affect the next try.

The push with images starts in startPush, which sets up a counter, an array of key slots and a list of uploaders, then calls uploadPic for each selected image. Each success stores its key by index and calls onPicsUploaded, which sends the post once the counter reaches the size of the selection. The uploads run side by side, and nothing in the flow stands for the attempt itself. Its state is spread over two fragment fields and a local array.

The first consequence is that the user learns nothing while waiting. Every upload's onStart calls showLoading(true), which takes no count, and onPicsUploaded increments the counter without telling anyone. With four large images on a slow connection, the screen looks the same after one finished upload as after three. The number is already known at that moment, so showing it only needs a route from the counter to the dialog.

The second consequence is that conditions for the whole push are tested per image. uploadPic looks up the uid and asks NetworkMonitor each time it runs. With four images and no network, the present code makes four calls, shows the no-network toast four times and starts nothing. I want one toast, and that means asking before the loop begins.

Per-image checks also allow a half-started push. Suppose the network is there for image 0 and gone when the loop reaches image 1. The first upload has begun and may have opened the dialog, while the other three calls return early. If the first one succeeds, the counter reaches 1, the selection size is 4, and the post is never sent. No failure handler runs either, so nothing in this path takes the dialog down. Once the checks run up front, a failed check means that no upload has started.

The third weakness is that attempts can mix. A callback tests only isInvalid(), and onPicsUploaded increments whichever counter is current. Take two images where the first attempt fails on image 0 and the user tries again. If a late success for the old image 1 still arrives, it raises the new counter to 1. The new image 0 then raises it to 2, which satisfies the comparison with a selection of two, and the keys are joined while slot 1 is still null. The post would carry "k0,null".

Whether that can happen depends on whether FileUploader.cancel suppresses callbacks already on their way, which still has to be checked. I prefer not to depend on the answer. The same gap has a milder form: when several uploads of one push fail, each failure runs onPushFailure and shows its own toast, unless the cancel silences them. A late onStart could likewise bring the dialog back after the failure has hidden it.

My approach is to give the attempt an object of its own. A small nested ImagePush holds the key slots, the uploaders, the number of finished uploads and a cancelled flag. Each callback captures the push it belongs to and returns early when that push is cancelled. Counting happens on the captured object, so an old result has no way to reach a newer attempt's count. The fragment keeps one reference to the latest push, in place of the counter and the uploader list.

I considered uploading the images one after another, which would make progress and failure easy to follow. It would also lengthen the wait for anyone whose connection handles parallel uploads well, and nobody needs the sequence, because the index already keeps the keys in selection order. Recreating the counter and comparing its identity inside the callbacks would also work, but it leaves the state scattered and makes the reader work out why the comparison is there.

Inside cancel the order matters. The flag is set before any uploader is cancelled, so if cancelling one of them calls back immediately, that callback already sees a finished push and does nothing. Clearing the list afterwards means that a release following a failure does not cancel the same uploaders twice. startPush cancels any earlier push before it creates the new one, which covers a second start arriving before the dialog is up.

The loop needs care too. An uploader might report failure synchronously from within upload, and then it makes no sense to start the remaining images. The loop condition therefore tests the flag as well as the index, and it tests the flag before reading the selection again. The bound is the number of key slots, which is fixed when the push is created, and onPicsUploaded compares against the same number instead of the live list.

The checks keep their order and results. Missing files are tested first with their existing toast, then a uid of -1 returns silently as it does now, then the network toast appears. uploadPic's own file test goes away because startPush tests every path immediately before. A file that vanishes in that tiny gap would probably surface as an upload failure, which ends the push in the usual way.

For the dialog I reuse showProgressDialog with the pushing text followed by the count. A push of four images reads 0/4 when the first upload starts and 1/4 after the first key arrives. It reads 4/4 when the post itself is handed to the presenter, and a single image goes from 0/1 to 1/1. The count sits after the existing string, so no new resource is needed. If the presenter shows the plain message while it sends the post, that replaces the count, which is harmless at that stage.

The finished count becomes a plain int. The callbacks already drive the dialog and toasts directly, so they are probably delivered on the main thread, and an atomic counter adds nothing there. That assumption deserves a look at the uploader. The present code would not be safe without it either, since it increments the counter and reads it back in two separate steps. The host activity keeps calling startPush and releaseResources exactly as before, and releasing still cancels whatever is running.

Tests should use a controllable uploader. Without a network, four images must give one toast and no upload. Keys a, b, c and d arriving in any order must be posted as "a,b,c,d" exactly once, with the count rising by one each time. Two failures in one push must give one failure toast. A success or start delivered for a cancelled push must leave the next push's count, keys and dialog untouched. A failure reported from inside the first upload call must stop the loop there.

@@ -54,7 +54,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -90,15 +89,33 @@
 
     private UploadPresenter pushPresenter;
     /**
-     * Counts image uploads that returned a key during one push; recreated at the start of each
-     * push that has images.
-     */
-    private AtomicInteger uploadCounter;
-    /**
-     * Uploaders started for the current push, kept so a failure or a release can cancel every one
-     * of them.
-     */
-    private ArrayList<FileUploader> uploadTasks;
+     * Latest push that has images; a failure, a release or the next such push cancels it.
+     */
+    private ImagePush imagePush;
+
+    /**
+     * State of one attempt to publish images: a key slot per image, the uploaders started for it
+     * and how many of them have returned a key. Once cancelled, its callbacks are ignored.
+     */
+    private static class ImagePush {
+        final String[] keys;
+        final ArrayList<FileUploader> uploaders = new ArrayList<FileUploader>();
+        int uploaded;
+        boolean cancelled;
+
+        ImagePush(int imageCount) {
+            keys = new String[imageCount];
+        }
+
+        void cancel() {
+            // Set first, so a callback fired by cancelling an uploader is already ignored.
+            cancelled = true;
+            for (FileUploader uploader : uploaders) {
+                uploader.cancel();
+            }
+            uploaders.clear();
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -311,20 +328,26 @@
                     return;
                 }
             }
-            // Per-push state: a fresh success counter, one key slot per image, and an emptied task
-            // list.
-            uploadCounter = new AtomicInteger(0);
-            final String[] pics = new String[selectedMedia.size()];
-            if (uploadTasks == null) {
-                uploadTasks = new ArrayList<FileUploader>();
-            } else {
-                uploadTasks.clear();
-            }
-            for (int i = 0; i < selectedMedia.size(); i++) {
-                final int j = i;
+            // The account and the network are checked once for the whole push as well, so a failed
+            // check leaves no upload running.
+            long uid = PrefsManager.getInstance().getUid2();
+            if (-1L == uid) {
+                return;
+            }
+            if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+                ToastUtils.showToastText(context.getString(R.string.s_no_available_network));
+                return;
+            }
+            if (null != imagePush) {
+                imagePush.cancel();
+            }
+            ImagePush push = new ImagePush(selectedMedia.size());
+            imagePush = push;
+            // An upload that fails at once cancels the push, which also ends this loop.
+            for (int i = 0; i < push.keys.length && !push.cancelled; i++) {
                 // Each upload gets its index, so its key lands in the matching slot and the joined
                 // keys follow the selection order whatever order the uploads finish in.
-                uploadPic(selectedMedia.get(i).getOriginalPath(), pics, j);
+                uploadPic(uid, selectedMedia.get(i).getOriginalPath(), push, i);
             }
         } else {
             // Without images the post goes out at once with an empty key string.
@@ -336,52 +359,35 @@
     }
 
     /**
-     * Uploads one image and records its key in pics[i]. It returns without starting anything if
-     * the file is gone, the stored uid is -1 or no network is reported; only the missing-file and
-     * no-network cases show a toast.
-     */
-    private void uploadPic(String path, final String[] pics, final int i) {
-        final File file = new File(path);
-        if (!file.exists()) {
-            ToastUtils.showToast(R.string.update_userinfo_failed);
-            return;
-        }
-
-        final long uid = PrefsManager.getInstance().getUid2();
-        if (-1L == uid) {
-            return;
-        }
-
-        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            ToastUtils.showToastText(context.getString(R.string.s_no_available_network));
-            return;
-        }
-
+     * Uploads one image and records its key in push.keys[i]; startPush has already run every
+     * check.
+     */
+    private void uploadPic(long uid, String path, final ImagePush push, final int i) {
         FileUploader uploader = new FileUploader();
-        uploadTasks.add(uploader);
+        push.uploaders.add(uploader);
         // Each callback returns early when isInvalid() reports true, so the UI is not touched
-        // then.
-        uploader.upload("2", uid, file, new HttpCallback() {
+        // then, and when its push was cancelled, so an ended push shows and counts nothing more.
+        uploader.upload("2", uid, new File(path), new HttpCallback() {
             @Override
             public void onStart() {
-                if (isInvalid()) {
+                if (isInvalid() || push.cancelled) {
                     return;
                 }
 
                 // Every upload's start calls this; the dialog is created once and only shown again
                 // if it is hidden.
-                showLoading(true);
+                showPushProgress(push);
             }
 
             @Override
             public void onSuccess(String key, JSONObject json) {
-                if (isInvalid())
+                if (isInvalid() || push.cancelled)
                     return;
                 // A success without a key is handled as a failed push.
                 if (null != key) {
                     LogUtils.d(TAG, "i = " + i + ", key = " + key);
-                    pics[i] = key;
-                    onPicsUploaded(pics);
+                    push.keys[i] = key;
+                    onPicsUploaded(push);
                 } else {
                     onPushFailure();
                 }
@@ -389,7 +395,7 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                if (isInvalid())
+                if (isInvalid() || push.cancelled)
                     return;
                 onPushFailure();
             }
@@ -397,17 +403,18 @@
     }
 
     /**
-     * Counts one finished upload; only when the count reaches the selection size are the keys
-     * joined with commas, e.g. keys a and b give "a,b," and the trailing comma is removed to
-     * "a,b", before the post is sent with the text and topic id.
-     */
-    private void onPicsUploaded(String[] pics) {
-        uploadCounter.getAndIncrement();
-        if (uploadCounter.get() >= selectedMedia.size()) {
+     * Counts one finished upload and shows the new count; only when every image of the push has
+     * its key are the keys joined with commas, e.g. keys a and b give "a,b," and the trailing
+     * comma is removed to "a,b", before the post is sent with the text and topic id.
+     */
+    private void onPicsUploaded(ImagePush push) {
+        push.uploaded++;
+        showPushProgress(push);
+        if (push.uploaded >= push.keys.length) {
             if (getActivity() != null) {
                 ChildTopicListBean topicListBean = ((UploadActivity) getActivity()).getTopicBean();
                 StringBuilder sb = new StringBuilder();
-                for (String pic : pics) {
+                for (String pic : push.keys) {
                     LogUtils.d(TAG, "pic = " + pic);
                     sb.append(pic);
                     sb.append(",");
@@ -426,10 +433,8 @@
      * toast.
      */
     public void onPushFailure() {
-        if (uploadTasks != null) {
-            for (FileUploader f : uploadTasks) {
-                f.cancel();
-            }
+        if (null != imagePush) {
+            imagePush.cancel();
         }
         showLoading(false);
         ToastUtils.showToast(R.string.activity_main_content_push_fail);
@@ -463,15 +468,9 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        if (null != uploadTasks) {
-            for (FileUploader f : uploadTasks) {
-                f.cancel();
-            }
-            uploadTasks.clear();
-            uploadTasks = null;
-        }
-        if (null != uploadCounter) {
-            uploadCounter = null;
+        if (null != imagePush) {
+            imagePush.cancel();
+            imagePush = null;
         }
         if (null != pushPresenter) {
             pushPresenter.detachView();
@@ -503,6 +502,18 @@
             if (context != null) {
                 showProgressDialog(show, context.getString(R.string.activity_main_content_pushing), false);
             }
+        }
+    }
+
+    /**
+     * Shows the pushing message followed by the finished and total image counts, e.g. "1/4" after
+     * the first of four images.
+     */
+    private void showPushProgress(ImagePush push) {
+        if (context != null) {
+            String msg = context.getString(R.string.activity_main_content_pushing)
+                    + " " + push.uploaded + "/" + push.keys.length;
+            showProgressDialog(true, msg, false);
         }
     }
 
